The listener that receives camera-info results does not always match the newest listener still registered. If a listener registers twice, a single unregister leaves it active. After userLogout, the rebuilt manager drops results even though listeners are still registered. Results should always reach the newest registered listener.

Today registerHandleListener appends to the static listeners list and sets the instance field cmdHandleListener. It never checks whether the listener is already there. unregisterHandleListener calls LinkedList.remove, which takes out only the first matching entry, and then makes the last entry active. So if A is registered, then B, then A again, the list is [A, B, A]. Unregistering A leaves [B, A], and A stays active and keeps receiving onCameraInfoRet after its owner has let it go. A screen that registers on each resume, as PlayActivity probably does through getInstance().registerHandleListener, builds up such duplicates easily.

The second fault comes from userLogout. It sets instance to null, but the listener list is static and survives. The next getInstance call builds a fresh manager whose cmdHandleListener field starts as null. The inner iCmdListener then finds the list non-empty but the field null, so every type-5 result is silently dropped. This goes on until some listener registers again. For example, register A, log out, then call getMediaServer with a result of nType 5 and nRet 1. Today A gets nothing. Afterwards A gets onCameraInfoRet(1, info, "").

Both faults come from the cached field drifting away from the list. I keep the field, because unregister already maintains it. But I make the list the single source of truth. Re-registering removes any existing entry before appending, so each listener appears at most once and one unregister takes it out completely. The dispatcher also refreshes cmdHandleListener from listeners.getLast() once it knows the list is not empty. I prefer this to seeding the field in the constructor, because the dispatcher is the one place where a stale value actually matters.

Edge cases: a null registration is still appended and still makes the active listener null. The existing null check in case 5 still guards that. The empty-list early return stays as it is. Tests should pin down three things: register A, B, A and then unregister A leaves B active; a listener registered before userLogout still receives type-5 results on the new instance; a non-1 nRet still passes null and the Utility.getErrorTips text.

@@ -64,9 +64,12 @@
 	 */
 	public void registerHandleListener(CmdHandleListener cmdHandleListener) {
 		// Only the most recent registrant receives results; earlier ones stay in the list and
-		// receive them again once the later ones are removed.
+		// receive them again once the later ones are removed. Registering a listener that is
+		// already present moves it to the end instead of adding a second entry, so a single
+		// unregister call always takes it out completely.
+		listeners.remove(cmdHandleListener);
+		listeners.addLast(cmdHandleListener);
 		this.cmdHandleListener = cmdHandleListener;
-		listeners.addLast(cmdHandleListener);
 	}
 	/**
 	 * 移除回调对象
@@ -117,6 +120,9 @@
 			if (listeners.size() == 0) {
 				return;
 			}
+			// The static list outlives userLogout while the field starts out null on every new
+			// instance, so the active listener is always taken from the newest list entry.
+			cmdHandleListener = listeners.getLast();
 			switch (nType) {
 			case 5:
 				if (cmdHandleListener != null) {
